For any mode other than 0 the loader opens an AssetFileDescriptor and hands back only its inner ParcelFileDescriptor. If the provider gives a descriptor that covers just part of a file, with a start offset or a declared length, that information is lost. The caller then reads from the start of the underlying file and gets the wrong bytes without any error. Callers that need plain file descriptors should be able to ask the loader to refuse such partial descriptors with the usual FileNotFoundException. Existing callers should behave exactly as they do today.

The loader has two shapes, chosen by `mode`. With mode 0, `openData` returns the AssetFileDescriptor from `contentResolver.openAssetFileDescriptor(uri, "r")` as it is. That object carries its own start offset and declared length, so a consumer that respects them reads the right range. With any other mode, the same call is made and `getParcelFileDescriptor()` is returned. The wrapper is then dropped, and its offset and length go with it. A ParcelFileDescriptor is just a handle on the whole underlying file.

Providers can legitimately give out a descriptor for a slice of a larger file, for example an entry stored uncompressed inside a container. Take a descriptor with start offset 4096 and a declared length of 1000. Today mode 1 returns the inner ParcelFileDescriptor, and a decoder reading from position 0 sees the container's header instead of the entry. Nothing fails. The data is simply wrong. For an ordinary file the offset is 0 and the declared length is `AssetFileDescriptor.UNKNOWN_LENGTH`, so the inner descriptor is a faithful stand-in and nothing is lost.

I want an opt-in way to turn the silent case into a clear failure. I'll keep the three-argument constructor and have it delegate to a new four-argument constructor with a `requireWholeFile` boolean set to false, so every current call keeps its behaviour. The flag is a public final field next to `mode`, in the same style. When it is set and the mode is not 0, the default branch of `openData` checks the descriptor before unwrapping it. If it does not cover the whole file, the branch closes it and throws FileNotFoundException with the message "FileDescriptor covers only part of the file for: " followed by the uri. This mirrors the existing null-descriptor message.

Switching the default branch to a different resolver call that only yields whole-file descriptors would fix it too. But that would change what every non-zero-mode caller gets today, including callers that are fine with partial descriptors or never meet them. An opt-in flag keeps the default path byte-for-byte the same. Throwing FileNotFoundException rather than some new exception also fits, because `openData` declares only that type. The surrounding loader machinery probably already treats it as an ordinary load failure.

The check belongs in a small private static helper, `coversWholeFile`. It accepts a descriptor only when `getStartOffset()` is 0 and `getDeclaredLength()` equals `AssetFileDescriptor.UNKNOWN_LENGTH`. That is deliberately conservative. A descriptor with offset 0 and an explicit length equal to the file size is also rejected when the flag is set, because the loader cannot tell it from a truncated view without asking the file for its size. Because the descriptor is rejected after being opened, it has to be closed, or the file handle leaks. `close()` throws IOException, which `openData` cannot propagate, so a second helper, `closeQuietly`, swallows that exception. The descriptor is being discarded anyway and the FileNotFoundException is the meaningful error.

Mode 0 ignores the flag. The AssetFileDescriptor it returns still carries the offset and length, so nothing is lost there, and rejecting it would only take away a working path. `getDataClass` and `closeData` do not change, since the returned type per mode is the same as before. The header comment now says "read-only" and describes the three overrides. It needs a sentence on the new option, and the comment in the default branch needs to say what happens when the flag is set.

Take the examples again. A plain file at offset 0 with `UNKNOWN_LENGTH` comes back as its ParcelFileDescriptor with or without the flag. The slice at offset 4096 with length 1000 comes back as a misleading ParcelFileDescriptor without the flag, as today. With the flag, its descriptor is closed and the call throws FileNotFoundException. A null descriptor still throws "FileDescriptor is null for: " plus the uri in both cases, before the new check runs.

Tests should cover a mocked resolver returning a sub-range descriptor under mode 1. With the flag off, they should assert the inner descriptor comes back. With the flag on, they should assert FileNotFoundException and that the asset descriptor was closed. They should also check that a whole-file descriptor passes with the flag on, and that mode 0 returns a sub-range descriptor unchanged even with the flag set.

@@ -2,7 +2,9 @@
  * Opens a content Uri read-only through a ContentResolver as either an AssetFileDescriptor or a
  * ParcelFileDescriptor, and closes it again. The mode field drives all three overrides the same
  * way. Mode 0 selects the asset descriptor and any other value selects the parcel descriptor, so
- * getDataClass, openData and closeData agree on the type.
+ * getDataClass, openData and closeData agree on the type. Callers that need the parcel descriptor
+ * to stand for the whole file can ask for descriptors covering only part of it to be rejected,
+ * since a bare ParcelFileDescriptor cannot carry a start offset or declared length.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
      */
     public final int mode;
 
+    /**
+     * When true and mode is not 0, a descriptor that starts past the beginning of the file or
+     * declares a length is closed and rejected instead of being returned as a bare
+     * ParcelFileDescriptor. Mode 0 ignores this flag.
+     */
+    public final boolean requireWholeFile;
+
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int mode) {
+        this(contentResolver, uri, mode, false);
+    }
+
+    public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, int mode, boolean requireWholeFile) {
         super(1, uri, contentResolver);
         this.mode = mode;
+        this.requireWholeFile = requireWholeFile;
     }
 
     @Override
@@ -48,6 +62,19 @@
         }
     }
 
+    private static boolean coversWholeFile(AssetFileDescriptor descriptor) {
+        return descriptor.getStartOffset() == 0
+                && descriptor.getDeclaredLength() == AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The descriptor is being rejected anyway; nothing more to report.
+        }
+    }
+
     @Override
     public final Object openData(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
         switch (this.mode) {
@@ -60,9 +87,15 @@
             default:
                 // Other modes still open an asset descriptor and hand back its inner
                 // ParcelFileDescriptor; a null descriptor from the resolver becomes
-                // FileNotFoundException, as in mode 0.
+                // FileNotFoundException, as in mode 0. When requireWholeFile is set, a
+                // descriptor covering only part of the file is closed and rejected, because
+                // the bare ParcelFileDescriptor cannot carry its offset or length.
                 AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor2 != null) {
+                    if (this.requireWholeFile && !coversWholeFile(openAssetFileDescriptor2)) {
+                        closeQuietly(openAssetFileDescriptor2);
+                        throw new FileNotFoundException("FileDescriptor covers only part of the file for: " + uri);
+                    }
                     return openAssetFileDescriptor2.getParcelFileDescriptor();
                 }
                 throw new FileNotFoundException("FileDescriptor is null for: " + uri);
